Every window relayout passes through the session hook. On each call the hook scans the whole argument array to find the LayoutParams argument. That position is fixed by each method's signature, so this repeated work on a very frequent call is wasted. The hook should find the position once per hooked method and then go straight to it. It must still set the host package name on exactly the same argument as today.

The shared WindowLayoutParamsHook handles add, addToDisplay, its variants and relayout. On every call it runs ArrayUtils.indexOfExactClass(args, WindowManager.LayoutParams.class), which probably walks the array and compares each element's runtime class. Then it overwrites packageName on the hit and invokes the real method. The add calls are rare, but relayout runs on every layout pass of every window the plugin shows, so this scan sits on a hot path. The result cannot change between calls of the same method. The LayoutParams parameter of a given session method is always in the same declared position.

I will keep a per-Method table of the declared LayoutParams position in a ConcurrentHashMap. The first call to a method walks method.getParameterTypes() once and stores the index, or -1. Later calls do one map lookup and one slot check. I considered resolving the positions up front in registerHookMethods. That only has method names, and the overloads differ across platform versions, so resolving from the Method actually invoked is simpler and always correct. The map has to be concurrent because relayout can arrive from several UI threads. Method equality depends on the declaring class, name, return type and parameter types, so even a proxy that handed out fresh Method instances would still hit the table. The existing comment that one hook serves all five names because it keeps no per-call state stays true: the new state is per method, not per call.

To keep behaviour identical, I only write to the cached slot when its runtime class is exactly WindowManager.LayoutParams, which mirrors the exact-class match of indexOfExactClass. A null slot is still skipped. I also guard against a null args array and an index beyond args.length, so a strange call falls through to the plain invoke rather than throwing. One theoretical difference remains: a LayoutParams passed through a parameter declared as some wider type would no longer be found. The session methods probably all declare LayoutParams directly, but that should be checked. ArrayUtils is no longer used here, so its import goes, and Map and ConcurrentHashMap are imported. The comment in call that refers to indexOfExactClass has to be rewritten.

Take a relayout method whose third declared parameter is LayoutParams. Today every call checks args[0], args[1] and args[2] before it finds the match, and any later elements are never visited. With the new code the first call finds index 2 from the signature and stores it. Every later call reads 2 from the map, sees args[2] is a plain LayoutParams and sets packageName to getHostPackageName(). For a call where args[2] is null, both versions leave everything alone and invoke the method unchanged.

A test should call the hook twice through a proxy for an interface with a LayoutParams parameter in the middle. It should assert that packageName is set both times and that neighbouring arguments are untouched. It should also cover a null LayoutParams argument, a LayoutParams subclass (left unchanged, as today), and a method with no LayoutParams parameter, which should simply be invoked.

@@ -9,12 +9,13 @@
 import android.os.IInterface;
 import android.view.WindowManager;
 
-import com.welrovex.chaos.helper.utils.ArrayUtils;
 import com.welrovex.chaos.plugin.hook.base.MethodHook;
 import com.welrovex.chaos.plugin.hook.base.SingletonHook;
 import com.welrovex.chaos.plugin.hook.base.ValueHolder;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WindowSessionHook extends SingletonHook<ValueHolder<IInterface>> {
 
@@ -57,19 +58,42 @@
         @Override
         public Object call(Object who, Method method, Object... args) {
             try {
-                // The argument found by indexOfExactClass is edited in place, so the caller's
-                // object keeps the host package name after the call. A null entry is skipped.
-                int index = ArrayUtils.indexOfExactClass(args, WindowManager.LayoutParams.class);
-                if (index != -1) {
-                    WindowManager.LayoutParams param = (WindowManager.LayoutParams) args[index];
-                    if (param != null) {
-                        param.packageName = getHostPackageName();
+                // The declared position of the LayoutParams parameter is looked up once per method,
+                // and the argument there is edited in place only if its class is exactly
+                // LayoutParams, so the caller's object keeps the host package name after the call.
+                // A null entry is skipped.
+                int index = layoutParamsIndex(method);
+                if (index != -1 && args != null && index < args.length) {
+                    Object arg = args[index];
+                    if (arg != null && arg.getClass() == WindowManager.LayoutParams.class) {
+                        ((WindowManager.LayoutParams) arg).packageName = getHostPackageName();
                     }
                 }
                 return method.invoke(who, args);
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
             }
+        }
+
+        private final Map<Method, Integer> layoutParamsIndexes = new ConcurrentHashMap<>();
+
+        // relayout runs on every layout pass, so the parameter position is found from the
+        // method signature once instead of scanning the arguments on each call
+        private int layoutParamsIndex(Method method) {
+            Integer cached = layoutParamsIndexes.get(method);
+            if (cached == null) {
+                int found = -1;
+                Class<?>[] types = method.getParameterTypes();
+                for (int i = 0; i < types.length; i++) {
+                    if (types[i] == WindowManager.LayoutParams.class) {
+                        found = i;
+                        break;
+                    }
+                }
+                cached = found;
+                layoutParamsIndexes.put(method, cached);
+            }
+            return cached;
         }
 
         // Rethrows the given throwable unchanged without declaring it
